When the system recreates the login screen, after a rotation or after reclaiming its process in the background, the user loses their place. The screen no longer shows the code form they had chosen, the picked country code goes back to 86, and the latest intent to forward is forgotten. The resend wait is also wrong: a rotation repeats the last send result, so an old success starts another full 60 seconds, while a reclaimed process drops the wait entirely. The login screen should come back as the user left it, with only the unexpired wait remaining and no old send result repeated.

The login screen keeps its progress in plain activity fields and in view properties that only click listeners set. When the activity is recreated, the fields return to their initialisers and the layout is inflated afresh. The platform restores the text of an EditText that has an id, but it does not restore a view's visibility, a text colour or a button's enabled state. So the user's typed text probably survives while everything around it is reset.

The form choice shows this clearly. The btn_code listener makes view_code_login visible, hides view_passwrod_login and sets mLoginType to 1, and nothing else repeats that work for a new instance. A user who has requested a code, left for the messages app and returned to a recreated screen has to find the code tab again. mCountryCode behaves the same way: it starts at "86", so a user who picked "44" has the next code request go out with the wrong prefix unless they notice.

The forwarded intent has the same weakness. mNextIntent is reused to open MainActivity and can be replaced by a newer intent from onNewIntent. A recreated activity is launched with its first intent again, so the extras of the newer one are lost. Saving mNextIntent with the other fields keeps the file's own promise that the latest intent is the one forwarded.

The countdown is the subtler part, because it fails in two opposite ways. The ViewModel probably outlives a configuration change, as ViewModels from the standard provider do, and its LiveData delivers the last value to any new observer. The verificationCode observer cannot tell that delivery from a fresh answer, so an old result with code 0 starts a new timer of 60000 ms. An old failure likewise shows its toast again. After process death the ViewModel is new, there is no delivery at all, and no timer runs, so the button is available at once.

I want the saved value to be a deadline rather than a count of seconds left. A count would be stale as soon as the activity stops, because time passes while the activity is gone. A deadline on SystemClock.elapsedRealtime() keeps its meaning: that clock includes sleep, is not moved when the user changes the wall clock, and carries on across the death of the process. It does restart at boot, so I accept a remaining time only between 1 and 60000 ms and ignore anything outside that range.

Take a code whose success arrives when elapsedRealtime() is 500000, so the deadline is 560000. If the user rotates at 520000, the present observer receives the old result and starts again from 60000 ms, making the total wait 80 seconds. With the deadline saved, the restored timer runs for about 40000 ms and ends when it should. If the user rotates at 570000 instead, the present code imposes another full minute although the wait is over. The new code computes -10000, starts nothing and leaves the button alone.

Restoring the deadline helps only if the repeated delivery is also ignored. A flag saying that a request is pending looks tempting, but it breaks when two requests overlap: the first answer would clear the flag and the second would be dropped. It also fails if the screen rotates while a second request is in flight, because the old answer would be taken for the new one. What I need to recognise is the particular result that was already handled.

So the observer remembers System.identityHashCode of each result it handles, and that number goes into the saved state. In the new instance, the first delivery is compared with it once, and the comparison value is then cleared. If the answer to a later request arrived during the recreation, it is a different object, so it is handled normally. The result can also be null, for which the identity hash is 0, and the single comparison ensures that a later null failure still shows its message.

That comparison is valid only when the ViewModel itself was kept. After process death there is no old value to deliver, and a remembered 0 would swallow the first genuine null failure. lastNonConfigurationInstance distinguishes the two cases: it is non-null in onCreate after a configuration change, which is also how the AndroidX activity hands over its ViewModelStore. I restore the handled result only in that case, while the form, the country code, the intent and the deadline are restored in both.

Timing decides where the restoring belongs. onRestoreInstanceState looks natural, but on recent platform versions the started event can reach LiveData observers before that method runs, so the repeated result would already have been processed. Restoring in onCreate, directly after super.onCreate, is early enough, since LiveData does not deliver to an owner that has not started. This assumes that the base class inflates the layout and calls initView during its own onCreate, which is probably so and worth confirming.

An activity result and a new intent both reach a recreated activity after onCreate. A country picked while this screen was destroyed underneath therefore still replaces the restored one, and a newer intent still wins over the saved one.

The two tab listeners already hold mirror-image copies of the same view updates. Restoring would need the same updates a third time, so I put them into one private function that takes the login type, and both listeners and the restore path call it. For each tab the colours, visibilities and mLoginType value stay what they are now. I do not call it on a first launch, so the layout's own initial look remains untouched.

CustomCountDown keeps its constructor and behaviour, because ForgetPasswordActivity and RegisterActivity create it with their own buttons. Starting the timer moves into one private function that cancels the previous timer, records the deadline and starts the new one. A restored wait and a fresh one then follow the same path, and onDestroy goes on cancelling whichever timer is held in mCountDown. No cleanup is needed when the timer finishes, since a past deadline simply gives a remaining time that is not positive.

Tests should recreate the activity with the code form selected and country code "44", and expect both to return. They should check that a handled success delivered again does not extend the wait, that an expired deadline starts no timer, and that a handled failure shows no second toast. A new result after a rotation must still be processed, including a null that follows an earlier null. One case should recreate without a retained ViewModel, to show that the wait resumes and that the first null failure is still reported.

@@ -6,11 +6,15 @@
  * resend countdown on the code button. mNextIntent carries the launching intent, or the latest one
  * from onNewIntent, so its extras reach MainActivity. The country code picked in
  * CountryCodeActivity arrives through onActivityResult and is used in later code requests.
+ * onSaveInstanceState keeps the showing form, the country code, mNextIntent and the end of the
+ * resend countdown, and onCreate puts them back when the system recreates the activity.
  */
 package com.solrirel.aclass.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -46,6 +50,24 @@
     // Reused as the intent that opens MainActivity, so any extras it holds are forwarded after
     // login.
     var mNextIntent : Intent= Intent()
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none was
+    // started. A point in time stays correct while the activity is gone, unlike a seconds count.
+    private var mCodeResendAt = 0L
+    // Identity hash of the last verificationCode result that was handled, null before the first.
+    private var mHandledResultId: Int? = null
+    // Set only after a configuration change. The retained LiveData then delivers the handled
+    // result again, and the observer skips that one delivery.
+    private var mReplayedResultId: Int? = null
+
+    companion object {
+        private const val CODE_RESEND_MILLIS = 60000L
+
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_NEXT_INTENT = "next_intent"
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+        private const val STATE_HANDLED_RESULT = "handled_result"
+    }
 
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -53,6 +75,46 @@
 
     override fun layoutRes(): Int {
         return R.layout.activity_login
+    }
+
+    // Restores here and not in onRestoreInstanceState, because the LiveData observers may already
+    // have run by then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+        outState.putParcelable(STATE_NEXT_INTENT, mNextIntent)
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt)
+        mHandledResultId?.let {
+            outState.putInt(STATE_HANDLED_RESULT, it)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        selectLoginType(state.getInt(STATE_LOGIN_TYPE, mLoginType))
+        mCountryCode = state.getString(STATE_COUNTRY_CODE, mCountryCode)
+        tv_countryCode.text = "+$mCountryCode"
+        state.getParcelable<Intent>(STATE_NEXT_INTENT)?.let {
+            mNextIntent = it
+        }
+        // Without a retained ViewModel there is no old result to skip, and the saved hash would
+        // only hide a new one.
+        if (lastNonConfigurationInstance != null && state.containsKey(STATE_HANDLED_RESULT)) {
+            mHandledResultId = state.getInt(STATE_HANDLED_RESULT)
+            mReplayedResultId = mHandledResultId
+        }
+        // The upper bound rejects a value saved before a reboot, which resets elapsedRealtime().
+        val remaining = state.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_RESEND_MILLIS) {
+            startCodeCountDown(remaining)
+        }
     }
 
     // Each tick disables the button and shows the remaining whole seconds, and onFinish re-enables
@@ -163,28 +225,12 @@
 
         //密码登录入口
         btn_password.setOnClickListener {
-            tv_password.setTextColor(ColorUtils.getColor(R.color.theme_color))
-            line_password.visibility = View.VISIBLE
-            tv_code.setTextColor(ColorUtils.getColor(R.color.textColorSecondary))
-            line_code.visibility = View.GONE
-            view_passwrod_login.visibility = View.VISIBLE
-            view_code_login.visibility = View.GONE
-            // Together with the matching line in the code tab, this decides which branch the login
-            // button takes. The hidden form's fields keep their text.
-            mLoginType = 0
-            btn_forget_password.visibility = View.VISIBLE
+            selectLoginType(0)
         }
 
         //验证码登录入口
         btn_code.setOnClickListener {
-            tv_code.setTextColor(ColorUtils.getColor(R.color.theme_color))
-            line_code.visibility = View.VISIBLE
-            tv_password.setTextColor(ColorUtils.getColor(R.color.textColorSecondary))
-            line_password.visibility = View.GONE
-            view_code_login.visibility = View.VISIBLE
-            view_passwrod_login.visibility = View.GONE
-            mLoginType = 1
-            btn_forget_password.visibility = View.GONE
+            selectLoginType(1)
         }
 
         //忘记密码
@@ -229,20 +275,55 @@
         // null means the send failed. Code 0 means success, and any other code shows the returned
         // message.
         mViewModel.verificationCode.observe(this, Observer {
+            // Only the first delivery after a configuration change can be a repeated one, so the
+            // comparison value is used once and then cleared.
+            val resultId = System.identityHashCode(it)
+            val replayed = resultId == mReplayedResultId
+            mReplayedResultId = null
+            mHandledResultId = resultId
+            if (replayed) {
+                return@Observer
+            }
             if (it == null) {
                 ToastUtils.showShort("发送验证码失败")
                 return@Observer
             }
             if (it.code == 0) {
-                // Cancels any running countdown so that two timers never write to the same button.
-                mCountDown?.cancel()
-                mCountDown = CustomCountDown((60000).toLong(), (1000).toLong(), al_code_btn).start()
+                startCodeCountDown(CODE_RESEND_MILLIS)
             } else {
                 ToastUtils.showShort(it.message)
             }
         })
     }
 
+
+    // Shows the form for the given type, 0 for password and 1 for code, and records it in
+    // mLoginType, which decides the branch the login button takes. The hidden form's fields keep
+    // their text.
+    private fun selectLoginType(type: Int) {
+        mLoginType = type
+        val selectedColor = ColorUtils.getColor(R.color.theme_color)
+        val normalColor = ColorUtils.getColor(R.color.textColorSecondary)
+        val byCode = type == 1
+        val codeVisibility = if (byCode) View.VISIBLE else View.GONE
+        val passwordVisibility = if (byCode) View.GONE else View.VISIBLE
+
+        tv_code.setTextColor(if (byCode) selectedColor else normalColor)
+        line_code.visibility = codeVisibility
+        view_code_login.visibility = codeVisibility
+
+        tv_password.setTextColor(if (byCode) normalColor else selectedColor)
+        line_password.visibility = passwordVisibility
+        view_passwrod_login.visibility = passwordVisibility
+        btn_forget_password.visibility = passwordVisibility
+    }
+
+    // Cancels any running countdown so that two timers never write to the same button.
+    private fun startCodeCountDown(millis: Long) {
+        mCountDown?.cancel()
+        mCodeResendAt = SystemClock.elapsedRealtime() + millis
+        mCountDown = CustomCountDown(millis, 1000L, al_code_btn).start()
+    }
 
     // Cancelled before super so no later tick updates the button of a destroyed activity.
     override fun onDestroy() {
